Screens and saved state hold on to a sync target's key, but a key only goes one way today: nothing turns "cloud" or "local:abc" back into a target, or even into the device id. A list can also carry two records for one computer with the same key, so both look selected when compared by key. Callers should be able to look a target up by its key, read the device id out of a local key, and reduce a list to one entry per key, keeping the most recent record. Existing keys must stay exactly as they are.

The interface promises one thing, getKey, and its comment says targets can be told apart by that key. For the cloud target the value is the constant "cloud"; for a local target the constructor joins the literal "local:" with cyrivexId. That is all the key support there is. The string goes out, and nothing in this type brings it back in.

That matters because the key is what the rest of the program tends to hold. Page and task state is looked up by target.key in the navigation code, and the selection row compares localTarget.getKey() with the selected target's key. Once code has only the string, it must walk a list itself, or know about the "local:" prefix, which today is an unnamed literal inside the constructor.

The second gap is in the comment's claim. The key depends on cyrivexId alone, while a local target also carries online, lastSeenAtMillis and a workspace. Two records of one computer taken at different moments therefore share a key. If both reach the selection list, a comparison by key matches both. I can't say from here how often a list holds such duplicates; that still has to be checked. The type allows it, though, and gives no help in choosing between them.

So I want three operations that belong together: find a target by key, reduce a list to one target per key, and read the device id from a local key. The first two need the same decision, namely which of two records with the same key wins, so that rule should exist once. I make it an instance method, supersedes, which is false by default on the interface and overridden in LocalTarget. As a default method it asks nothing of any other implementation, and CloudTarget inherits the right answer, since it has no state that could be newer.

For the rule itself I first consider putting online ahead of everything. It is tempting, because the execution selector looks for a computer with the same cyrivexId that is online. But if one record says online at 1000 and another says offline at 2000, the second was taken later and the computer has probably gone away since. Preferring the first would revive stale state. So lastSeenAtMillis decides, and online only settles a tie.

The tie is a real case. The API client copies a target with a new online value while passing the old lastSeenAtMillis through, so two records can differ in presence and agree on the time. Nothing in the data then says which is later. Choosing the online one agrees with what the selector looks for. It may be wrong when the computer has just gone offline, so the method comment says plainly that this is a tie-break and not knowledge. When both values are equal, neither record supersedes the other and the earlier one in the list stays.

An example makes this concrete. Take a list with record A, id "abc", online true, lastSeenAtMillis 1000, and record B, id "abc", online false, lastSeenAtMillis 2000. Under the present lines both give "local:abc", and that string is the end of the road. Under the new lines, distinctByKey on the list returns only B, and findByKey with "local:abc" returns B as well, whichever of the two comes first. If B also had the time 1000, both calls would return A, because A is online and the times are equal.

The cloud key needs its own treatment in findByKey. The candidates will often be a list of computers, and the cloud target has no reason to be among them. Since all there is to know about it is its constant key, "cloud" resolves to CloudTarget.INSTANCE before the candidates are looked at, so an empty list works too. Any other key without a match gives null. I prefer null to an exception because a computer that has dropped off the list is an ordinary situation for a remembered key.

That situation is also why the device id should be readable without a list. The formatter already falls back to the id when a device name is blank, so an id alone is useful to show. For "local:abc", cyrivexIdFromKey returns "abc"; for "cloud" or a bare "abc" it returns null because the prefix is absent. What follows the prefix goes through the same d3.F_2.g0 check the constructor applies, so the method never hands back an id that the constructor would refuse with "cyrivex_id is required".

The prefix then has two users, one writing and one reading, so it becomes the constant KEY_PREFIX on LocalTarget, next to the fields. The value stays "local:" and the constructor still produces "local:abc" for "abc". That is important, because keys may already be held in places I would have to go and check, and a changed spelling would orphan them. I take only the first occurrence of the prefix off, so an id that itself contains a colon or even starts with "local:" survives the round trip.

For the reduced list I keep the order of first appearance. A LinkedHashMap does this by itself: putting a new value under an existing key leaves the entry where it was. In the order abc, xyz, abc, a newer second abc takes the first position rather than moving to the end, so rows do not jump around when presence changes. The method returns a fresh list and leaves its input alone, and it is generic in the element type so a list of LocalTarget stays one.

I deliberately do not merge records. The winner is returned as the same instance with its own workspaceId and workspaceName, even if the loser had a workspace and the winner has null. Combining them would invent a record nobody sent. The execution selector already puts the saved workspace onto the computer it finds, so callers that care have a way to do it. The comment on findByKey states this, since it is the one result that could surprise someone.

The comments need attention as well. The one on getKey should admit that local targets with the same id share a key, and the one on lastSeenAtMillis should say that a larger value now counts as more recent, since that has become a meaning and not just a stored number. The file header should mention the way back from a key.

Tests should pin the round trip from a target's key to its id, the null results for "cloud" and an unprefixed string, and "cloud" resolving against an empty list. For the rule, they should cover a newer offline record beating an older online one, the tie on time, and full equality keeping the earlier record, each in both list orders where order should not matter. One more should check position in the reduced list with an unrelated computer in between, and one should hold the literal "local:abc" so the prefix cannot drift.

@@ -5,22 +5,82 @@
  * constructor runs d3.F_2.g0 on the id and builds the key from it. copy and copyWithDefaults
  * create new instances through that same constructor, so every LocalTarget goes through the same
  * checks.
+ *
+ * The static methods on the interface work from keys back to targets: findByKey looks one target up
+ * and distinctByKey keeps one target per key. Both use supersedes to choose between targets that
+ * share a key.
  */
 package app.chat;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface SyncTarget {
    /**
     * Targets can be told apart by this key: "cloud" for the cloud target, and "local:" followed by
-    * the id for a local one.
+    * the id for a local one. Local targets with the same id share a key, even when their online
+    * state, last-seen time or workspace differ.
     */
    String getKey();
 
+   /**
+    * Says whether this target should replace other when both carry the same key. A target without
+    * changing state never replaces another, so the default is false.
+    */
+   default boolean supersedes(SyncTarget other) {
+      return false;
+   }
+
+   /**
+    * Finds the target that a key stands for, or returns null when no candidate has that key.
+    *
+    * The cloud key always resolves to CloudTarget.INSTANCE, whether or not the candidates contain a
+    * cloud target. When several candidates share the key, the one that supersedes the others is
+    * returned as it is; its workspace is not filled in from the rest.
+    */
+   static SyncTarget findByKey(String key, Iterable<? extends SyncTarget> candidates) {
+      V2.t_2.f(key, "key");
+      if (SyncTarget.CloudTarget.KEY.equals(key)) {
+         return SyncTarget.CloudTarget.INSTANCE;
+      } else {
+         SyncTarget best = null;
+         for (SyncTarget candidate : candidates) {
+            if (key.equals(candidate.getKey()) && (best == null || candidate.supersedes(best))) {
+               best = candidate;
+            }
+         }
+         return best;
+      }
+   }
+
+   /**
+    * Returns a new list with one target per key, in the order in which the keys first appear. The
+    * given targets are left untouched.
+    */
+   static <T extends SyncTarget> List<T> distinctByKey(Iterable<? extends T> targets) {
+      Map<String, T> byKey = new LinkedHashMap<>();
+      for (T target : targets) {
+         T kept = byKey.get(target.getKey());
+         if (kept == null || target.supersedes(kept)) {
+            // Replacing the value of a present key keeps its position in a LinkedHashMap.
+            byKey.put(target.getKey(), target);
+         }
+      }
+      return new ArrayList<>(byKey.values());
+   }
+
    public static final class CloudTarget implements SyncTarget {
       /**
        * A shared instance. Other instances can still be made through the implicit constructor, but
        * equals and hashCode treat them all alike.
        */
       public static final SyncTarget.CloudTarget INSTANCE = new SyncTarget.CloudTarget();
+      /**
+       * The key of every CloudTarget. It has no "local:" prefix, so it can't collide with the key of
+       * a LocalTarget, and findByKey recognises it without looking at any candidate.
+       */
       public static final String KEY = "cloud";
 
       public boolean equals(Object other) {
@@ -48,6 +108,11 @@
    }
 
    public static final class LocalTarget implements SyncTarget {
+      /**
+       * Starts the key of every LocalTarget. The constructor writes it and cyrivexIdFromKey takes it
+       * off again. Keys may be held elsewhere, so the value has to stay as it is.
+       */
+      public static final String KEY_PREFIX = "local:";
       public final String cyrivexId;
       public final String deviceName;
       public final String os;
@@ -55,7 +120,8 @@
       public final String appVersion;
       public final boolean online;
       /**
-       * Stored as a long and compared exactly; no unit conversion happens in this class.
+       * Stored as a long and compared exactly; no unit conversion happens in this class. A larger
+       * value counts as more recent when supersedes compares two targets with the same key.
        */
       public final long lastSeenAtMillis;
       public final String workspaceId;
@@ -86,9 +152,9 @@
          if (d3.F_2.g0(cyrivexId)) {
             throw new IllegalArgumentException("cyrivex_id is required");
          } else {
-            // For cyrivexId "abc" the key is "local:abc". The key is not part of equals or hashCode,
-            // which use cyrivexId directly.
-            this.key = "local:" + cyrivexId;
+            // For cyrivexId "abc" the key is "local:abc", and cyrivexIdFromKey turns that back into
+            // "abc". The key is not part of equals or hashCode, which use cyrivexId directly.
+            this.key = KEY_PREFIX + cyrivexId;
          }
       }
 
@@ -184,6 +250,43 @@
          return this.key;
       }
 
+      /**
+       * Reads the device id out of a key, so "local:abc" gives "abc". Returns null for a key without
+       * the local prefix, such as the cloud key, and for an id that the constructor would reject.
+       */
+      public static String cyrivexIdFromKey(String key) {
+         V2.t_2.f(key, "key");
+         if (!key.startsWith(KEY_PREFIX)) {
+            return null;
+         } else {
+            // Only the leading prefix is removed, so an id may itself contain a colon.
+            String id = key.substring(KEY_PREFIX.length());
+            return d3.F_2.g0(id) ? null : id;
+         }
+      }
+
+      /**
+       * True when other is a LocalTarget with the same key and this one is the more recent record.
+       * The later lastSeenAtMillis wins, even if that record is offline and the older one is online.
+       *
+       * With equal times nothing tells which record is newer. The online one is then preferred as a
+       * tie-break, and if both agree on that too, neither supersedes the other.
+       */
+      public boolean supersedes(SyncTarget other) {
+         if (!(other instanceof SyncTarget.LocalTarget)) {
+            return false;
+         } else {
+            SyncTarget.LocalTarget that = (SyncTarget.LocalTarget) other;
+            if (!this.key.equals(that.key)) {
+               return false;
+            } else if (this.lastSeenAtMillis != that.lastSeenAtMillis) {
+               return this.lastSeenAtMillis > that.lastSeenAtMillis;
+            } else {
+               return this.online && !that.online;
+            }
+         }
+      }
+
       public final boolean getOnline() {
          return this.online;
       }
